Recording the media and video folder sizes is wasteful and fragile. The folder walk goes one call deeper for each level of nesting, so a deep enough tree exhausts the stack and the figures are lost. When the video folder lies inside the media folder, its files are also read twice, and the two sets of figures can disagree. Deep trees should be measured like any other, and a nested video folder should be read once. The keys, their meaning and their order stay. Running out of memory in either walk may now leave all four figures unrecorded.

logFolderSizes records four figures: size and file count for the media folder, then the same pair for the video folder. Both pairs come from measureFolder, which lists a folder, adds up the plain files and calls itself for each subdirectory. I see two weaknesses here. One is the way the walk descends, and the other is that the two folders are measured with no knowledge of each other.

The descent costs one stack frame per level of nesting. The present code knows this is a risk, because logFolderSizes catches StackOverflowError and logs a message. That keeps the process alive but gives up the measurement. If the media walk overflows, control leaves the try block before any recordKeyValue call, so neither the media keys nor the video keys are written, even when the video folder itself is shallow. How deep is too deep depends on how much stack the calling thread has left, which nothing here controls.

The second weakness is repeated work. If the video folder sits below the media folder, which the names suggest but which still has to be checked in FileHelper, the media walk already lists every video file and asks for its length. The next walk then does the same again. The alarm service calls logFolderSizes, so this is probably background work that repeats on a schedule, and a user with many videos pays for it in disk access each time.

Reading the files twice also lets the figures drift apart. Take a media folder with one 100-byte photo and a video subfolder holding files of 900 and 1000 bytes. Today the media walk gives {2000, 3} and the video walk gives {1900, 2}. If a 500-byte video arrives between the walks, the media pair is still {2000, 3} but the video pair becomes {2400, 3}. The part is then larger than the whole, which makes no sense to anyone reading the statistics.

For the descent I replace the recursion with an explicit stack of folders still to be listed. An ArrayDeque from the standard library does this well: push the starting folder, pop one, list it, push its subdirectories, and repeat until nothing is left. Nesting then costs heap space for some File objects and no call frames. The sums do not depend on the order in which folders are visited, so {size, count} comes out the same for any tree that stays unchanged during the walk.

For the repeated work I considered having one walk keep two running totals. It would have to remember for each pending folder whether it lies below the video folder, and it would still need a separate walk when the video folder is somewhere else. It is simpler to measure the video folder first and hand its totals to the media walk. When that walk pops a folder equal to the known one, it adds the known totals and moves on without listing it.

This works without assuming any particular layout. If the video folder is not below the media folder, the media walk never meets it and the totals passed in are never used, which is right, since the media figures do not include those files today either. If both paths were the same folder, the very first pop would match and the media pair would equal the video pair, again as now. I make the comparison on the popped folder, so the starting folder needs no special case.

The comparison uses File.equals, which compares path names and does not resolve them. If the two paths spell the same place differently, they do not match, and the media walk lists the video folder again. That only loses the saving, because the sums are still correct. Calling getCanonicalFile would catch more such cases, but it can throw IOException and touches the disk for each folder, so I do not think it is worth it here.

With the example above, the new order measures the video folder as {1900, 2} first. The media walk then counts the 100-byte photo, pops the video folder and adds the known pair, ending at {2000, 3}. If the 500-byte video arrives between the walks, the results are still {1900, 2} and {2000, 3}, so the two pairs agree and the new file is left for the next run. On a quiet disk the recorded values are the same as today, with the video files read once.

Recording keeps its order: the two media keys first, then the two video keys. When the video folder is missing, the media keys are still recorded and the same error entry is logged afterwards. In that case the video totals are null, and I let that null stand for "nothing known": measureFolder skips the comparison when knownTotals is null, and logFolderSizes uses the same null to decide whether there are video figures to record. The exists and isDirectory checks on the video folder therefore run once, before the first walk.

One consequence needs stating openly. Today the media keys are recorded before the video walk begins, so an OutOfMemoryError in the video walk leaves them in place. In the new order both walks finish before anything is recorded, so running out of memory in either one leaves all four keys unwritten. When the video folder is nested, the media walk covers those same files today, so a failure there would probably hit it too. I accept this as the price of using the totals, and the comment next to the recording calls has to say it.

The catch for StackOverflowError has no purpose once the walk stops calling itself, so it goes. That leaves entry 6 of STRINGS without a reader. The table is addressed by position, and taking an entry out would shift every later index, so I leave the table alone. The Javadoc on the field currently says that 5 to 7 belong to logFolderSizes, which would become false, so it has to name 5 and 7 and explain why 6 stays.

Folders that cannot be listed behave almost as before. listFiles returns null, the warning names that folder, and it contributes nothing to either sum. An unreadable folder inside a nested video folder is warned about once per run where it is now warned about twice. The warning must use the popped folder and not the starting one, otherwise it would point at the wrong place. Entries that are neither file nor directory still add nothing.

A test should build a temporary tree with files at several levels and check that both pairs match hand-counted values, with the video folder inside the media folder, beside it, and missing. A second case should nest folders as deeply as the file system allows and run on a thread with a small stack, since that is the situation in which the present walk fails. A third should pass made-up known totals for a subfolder and check that exactly those numbers end up in the sum, which proves the folder was not listed again.

@@ -53,13 +53,15 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class CallStats {
     /**
-     * Indexed by fixed position: 0 to 2 in fillCallEvent, 3 and 4 in toBundle, 5 to 7 in
+     * Indexed by fixed position: 0 to 2 in fillCallEvent, 3 and 4 in toBundle, 5 and 7 in
      * logFolderSizes, 8 in parseUserId, 9 and 10 in getNetworkRadioType, 11 in stripDomain and 12
-     * in measureFolder, so reordering entries changes every lookup.
+     * in measureFolder, so reordering entries changes every lookup. Entry 6 is not looked up, but
+     * it stays in place because removing it would shift every later position.
      */
     private static final String[] STRINGS;
     /**
@@ -515,36 +517,44 @@
         return out;
     }
 
-    // Returns {total size in bytes, file count} of the folder and its subfolders.
-    private static long[] measureFolder(File folder) {
+    /**
+     * Returns {total size in bytes, file count} of the folder and its subfolders. If the walk
+     * reaches knownFolder, knownTotals is added in its place and that folder is not listed again;
+     * a null knownTotals means that nothing is known and every folder is listed.
+     */
+    private static long[] measureFolder(File folder, File knownFolder, long[] knownTotals) {
         long[] ret = {0, 0};
         if (folder != null) {
-            // listFiles returns null for a non-directory or an I/O error, which logs a warning and
-            // counts the folder as zero bytes and zero files.
-            File[] list = folder.listFiles();
-            if (list != null) {
-                int i = 0;
-                int length = list.length;
-                while (true) {
-                    if (i >= length) {
-                        break;
-                    }
-                    File file = list[i];
+            // Folders still to be listed wait here, so nesting depth costs heap space and no call
+            // stack.
+            ArrayDeque<File> pending = new ArrayDeque<File>();
+            pending.push(folder);
+            while (!pending.isEmpty()) {
+                File current = pending.pop();
+                // File.equals compares path names only; a differently spelled path to the same
+                // folder is listed again, which gives the same sums.
+                if (knownTotals != null && current.equals(knownFolder)) {
+                    ret[0] = ret[0] + knownTotals[0];
+                    ret[1] = ret[1] + knownTotals[1];
+                    continue;
+                }
+                // listFiles returns null for a non-directory or an I/O error, which logs a warning
+                // and counts the folder as zero bytes and zero files.
+                File[] list = current.listFiles();
+                if (list == null) {
+                    Log.w(STRINGS[12] + current);
+                    continue;
+                }
+                for (File file : list) {
                     // Entries that are neither file nor directory add nothing.
                     if (file.isFile()) {
                         ret[0] = ret[0] + file.length();
                         ret[1] = ret[1] + 1;
                     } else if (file.isDirectory()) {
-                        // Recursion depth follows folder nesting, so a very deep tree can exhaust
-                        // the stack; logFolderSizes catches that error.
-                        long[] stats = measureFolder(file);
-                        ret[0] = ret[0] + stats[0];
-                        ret[1] = ret[1] + stats[1];
+                        // Listed on a later pass; the visiting order does not affect the sums.
+                        pending.push(file);
                     }
-                    i++;
-                }
-            } else {
-                Log.w(STRINGS[12] + folder);
+                }
             }
         }
         return ret;
@@ -557,22 +567,24 @@
             return;
         }
         try {
-            long[] mediaFolderF = measureFolder(filesFolder);
+            File videosFolder = FileHelper.getDirectoryFor((byte) 3, 0, false);
+            boolean hasVideosFolder = videosFolder.exists() && videosFolder.isDirectory();
+            // The video folder is measured first so that the media walk can reuse its totals when
+            // it lies inside the media folder; this reads its files once and keeps both pairs of
+            // figures consistent. If it lies elsewhere, the media walk never meets it.
+            long[] videoFolderF = hasVideosFolder ? measureFolder(videosFolder, null, null) : null;
+            long[] mediaFolderF = measureFolder(filesFolder, videosFolder, videoFolderF);
+            // Recording starts only after both walks, so running out of memory in either of them
+            // leaves all four keys unrecorded; a missing video folder still records the media keys.
             FieldStatsCache.recordKeyValue(App.instance, FieldStatsKey.MEDIA_FOLDER_SIZE, Double.valueOf(mediaFolderF[0]));
             FieldStatsCache.recordKeyValue(App.instance, FieldStatsKey.MEDIA_FOLDER_FILE_COUNT, Double.valueOf(mediaFolderF[1]));
-            // The video folder is measured only after the media keys are recorded, so they stay
-            // recorded even if this part logs an error.
-            File videosFolder = FileHelper.getDirectoryFor((byte) 3, 0, false);
-            if (videosFolder.exists() && videosFolder.isDirectory()) {
-                long[] videoFolderF = measureFolder(videosFolder);
+            if (videoFolderF != null) {
                 FieldStatsCache.recordKeyValue(App.instance, FieldStatsKey.VIDEO_FOLDER_SIZE, Double.valueOf(videoFolderF[0]));
                 FieldStatsCache.recordKeyValue(App.instance, FieldStatsKey.VIDEO_FOLDER_FILE_COUNT, Double.valueOf(videoFolderF[1]));
                 // Returning here skips the error log that follows for a missing video folder.
                 return;
             }
             Log.e(STRINGS[7]);
-        } catch (StackOverflowError stackOverflowError) {
-            Log.e(STRINGS[6]);
         } catch (OutOfMemoryError outOfMemoryError) {
             Log.e(STRINGS[5]);
         }
